On the coach detail screen, the rule for which introduction text belongs to which tab is written twice: once for the text shown on opening, which only handles the first tab, and again for tab switches. Keep that rule in one place, so the opening text always matches whichever tab is selected and the two cannot drift apart. Switching tabs must behave as it does today.

While filling the screen, `initData` decides the content of `tv_jiaolian_jianjie` in two ways. First it asks whether `rb_changdi` is checked and, if so, sets `result.getItemArearInfo()`. Then it registers a listener on `radiogroup` whose if chain maps each of the three button ids to a field of `result`, and the first branch sets that same area info again. So the pairing of the first tab with its field exists twice, and the opening case knows nothing about the other two tabs. Anyone who changes what the first tab shows has to remember both spots, and anyone who changes the tab selected at the start gets no matching text at all.

Both spots answer the same question: given a checked id, which text is shown? I therefore want one private method, `showTabInfo`, that takes the id and holds the whole chain. The opening case passes `radiogroup.getCheckedRadioButtonId()`, and the listener passes the `checkedId` it receives. I could instead register the listener first and trigger a check so that it fires, but a `RadioGroup` does not notify when the button being checked is already the checked one, so that would depend on the selection state. A direct call is plainer and keeps the current order, with the text set before the listener is registered.

Take a coach whose area info is "A", service info is "B" and traffic info is "C". With `rb_changdi` checked on opening, the present lines show "A", and the new ones also show "A", because the group's checked id equals `rb_changdi.getId()`. Tapping `rb_fuwu` gives "B" both before and after. The difference appears only if a tab other than the first is already checked when `initData` runs: with `rb_fuwu` checked, today the condition is false and the text view keeps whatever it held, while afterwards it shows "B". The first tab is probably the one selected at that point in normal use, so users should see no change, and the new result is the sensible one anyway.

If nothing is checked, `getCheckedRadioButtonId()` returns -1. That matches none of the three buttons, so the chain falls through and the text stays untouched, just as the `isChecked()` condition leaves it today. I keep the final branch as an explicit comparison with `rb_jiaotong` instead of a bare else, because otherwise -1 would show the traffic info. I also leave the `setText` calls inside the branches, which makes doing nothing the natural outcome for an unknown id. The comment about each tab having its own field moves along with the chain it describes.

The method reads `result`, so it must only run once `requestData` has assigned it; both calls sit in or after the part of `initData` that already relies on `result`. The activity is started by intent from the coach screens, and a private method does not affect them. A test should pin the opening text with the first tab checked, the text after selecting each of the three tabs, and the opening text when another tab is checked beforehand.

@@ -113,19 +113,11 @@
 		mJL_age.setText(result.getItemYardCount()+"后");
 		mJL_changzhu.setText(result.getItemAddress());
 		mJL_Price.setText(result.getItemNewPrice());
-		if(rb_changdi.isChecked())
-			tv_jiaolian_jianjie.setText(result.getItemArearInfo());
+		showTabInfo(radiogroup.getCheckedRadioButtonId());
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each tab shows its own field of result: area info, service info or traffic info.
-				if (checkedId == rb_changdi.getId()) {
-					tv_jiaolian_jianjie.setText(result.getItemArearInfo());
-				} else if (checkedId == rb_fuwu.getId()) {
-					tv_jiaolian_jianjie.setText(result.getItemServiceInfo());
-				} else if (checkedId == rb_jiaotong.getId()) {
-					tv_jiaolian_jianjie.setText(result.getItemTrafficInfo());
-				}
+				showTabInfo(checkedId);
 			}
 		});
 		/** 界面电话点击事件 */
@@ -161,6 +153,22 @@
 		});
 	}
 	
+	/**
+	 * 根据选中的标签显示对应的介绍内容
+	 *
+	 * Each tab shows its own field of result: area info, service info or traffic info. An id that
+	 * matches no tab, such as -1 when nothing is checked, leaves the text as it is.
+	 */
+	private void showTabInfo(int checkedId) {
+		if (checkedId == rb_changdi.getId()) {
+			tv_jiaolian_jianjie.setText(result.getItemArearInfo());
+		} else if (checkedId == rb_fuwu.getId()) {
+			tv_jiaolian_jianjie.setText(result.getItemServiceInfo());
+		} else if (checkedId == rb_jiaotong.getId()) {
+			tv_jiaolian_jianjie.setText(result.getItemTrafficInfo());
+		}
+	}
+	
 	private void requestData() {
 		result = (JiaolianBean.Jiaolian) getIntent().getSerializableExtra("jiaolian");
 		// With no image string, a single default image under BaseUrl is shown. Otherwise the
